DashboardNewsViewModel accepts an itemsCount, but the value has no effect: the news block always starts with three placeholders and never shows more than three articles, whatever the dashboard asks for. A dashboard that wants one or five entries cannot get them. An article with missing details also costs a slot, so the block can shrink even when the feed has further usable articles.

Make itemsCount decide both the number of placeholders and the maximum number of articles, and pass over incomplete articles in favour of later ones. The default stays three. A negative count should be rejected on construction.

The constructor already declares itemsCount as a public property with a default of 3, so a caller can reasonably expect it to set the length of the news block. It does not. The items list is built from three literal Placeholder arguments, and the mapping step calls take(3) on the articles. Both places happen to agree with the default, which is why the dead parameter is easy to overlook.

The second weakness lies in the order of operations in the mapping step. The present code takes the first three articles and only then drops those without a link, title or author, or with a pubDate that Date cannot parse. A dropped article is never replaced, so its slot is lost. Once itemsCount means something, this matters more, because someone who asks for five entries wants five whenever the feed can supply them.

Two concrete inputs show the difference. Suppose itemsCount is 5 and the feed holds ten complete articles. Today the list starts with three placeholders and the mapping yields three entries. With the new lines it starts with five placeholders and the mapping yields the first five articles. Now suppose itemsCount is left at 3 and the second of ten articles has no author, while the rest are complete. Today the result is articles one and three, so two entries. Afterwards it is articles one, three and four.

For the selection I swap the order: map each article to a Data or null first, discard the nulls, and then take itemsCount. I do this over a sequence rather than directly on the list. On a list, mapNotNull would format a relative time for every article in the feed before take threw most of them away. A sequence stops as soon as enough usable entries are found, and in the common case of complete articles it converts only as many as are displayed. The final toList matters, because the collector should receive finished entries and not a lazy sequence that does its work later.

Another approach would be to take a generous multiple of itemsCount and filter afterwards. That only moves the problem: a run of incomplete articles at the top could still leave the block short, and the multiplier would be one more arbitrary number. Filtering before limiting has no such edge.

The conversion of a single article moves out of the lambda into a private function, toData. With the limit placed after the filter, the nested block with its labelled returns would sit in the middle of a sequence chain and hide the order that this change is about. As a function, each missing field becomes a plain early return of null. The checks keep their order, link first, then title, author and pubDate, and the subtitle keeps its separator, its minute resolution and its abbreviated relative format. The parameter needs the library's Article type, hence one new import from the package that already provides Parser.

For the placeholders I create an empty state list and add Placeholder itemsCount times. The declared type stays SnapshotStateList of Item, so the composables that consume it compile unchanged. They call fetchNews from a LaunchedEffect and pass the chosen item to itemSelected, and neither of those signatures changes. The item view already branches on whether an item is Data, so a different number of placeholders needs no new case there.

A negative count needs a decision. Today it is silently ignored, but under the new lines it would reach take, which throws for a negative argument. The mapping step comes after the block that prints the stack trace, so that exception would surface inside the coroutine, far from the mistake. I therefore check the value in an init block with require, and the failure points at the code that built the view model. Clamping to zero would instead hide a wrong argument behind an empty block.

Zero stays legal and gives an empty list both before and after loading. fetchNews still requests the feed in that case, which is wasteful but harmless. I do not add a special case, because a dashboard that wants no news would more sensibly leave the block out. At the other end, a feed with fewer usable articles than itemsCount still produces a shorter list. I keep that, since leftover placeholders next to real entries would look as if loading had never finished.

DashboardViewModel constructs this class, and whether it passes itemsCount still has to be checked. If it relies on the default, the only visible difference is that incomplete articles are replaced by later ones. If it passes another number, the dashboard starts to follow that number, which is the purpose of the change. Code that reads the public property gets the same value as before.

The comments need to follow the behaviour. The file header says that the first articles are mapped, the items documentation promises three placeholders, and the comment in the mapping step explains that only three articles are examined. All three statements become wrong and are rewritten. The class also gains a short KDoc for itemsCount, because the meaning of the limit, an upper bound and not a guarantee, is not obvious from the name alone.

Tests should pin the size of items right after construction for the default and for a count of 5, all of them Placeholder, and should expect an IllegalArgumentException for -1. For the selection, a feed whose second article lacks an author should give articles one, three and four with the default count, and a similar case with the pubDate text "not a date" should behave the same way. A feed with two usable articles and a count of 3 should give two entries. The feed order should hold in every case. DateUtils and the parser probably call for an instrumented or Robolectric test, with the feed served locally.

@@ -1,9 +1,9 @@
 /*
  * Loads a few news articles from an RSS feed and exposes them as Compose snapshot state for a
- * dashboard, opening a chosen article in a web screen. The items list starts as placeholders.
- * fetchNews picks a feed URL, parses it off the main thread, maps the first articles to Data
- * entries and swaps them into items on the main thread. itemSelected ignores placeholders and
- * routes Data entries through the router.
+ * dashboard, opening a chosen article in a web screen. The items list starts as itemsCount
+ * placeholders. fetchNews picks a feed URL, parses it off the main thread, maps the first
+ * itemsCount complete articles to Data entries and swaps them into items on the main thread.
+ * itemSelected ignores placeholders and routes Data entries through the router.
  */
 package com.evdatec.android.v2.dashboardscreen.ui.view.news
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.intl.Locale
 import com.evdatec.android.R
 import com.evdatec.android.view.webview.navigation.WebScreen
+import com.prof.rssparser.Article
 import com.prof.rssparser.Parser
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.retry
 import ru.terrakok.cicerone.Router
 
+/**
+ * @param itemsCount how many placeholders are shown before the news arrive and how many articles
+ * are shown at most afterwards. Fewer articles are shown when the feed does not hold enough
+ * complete ones. Must not be negative.
+ */
 class DashboardNewsViewModel(private val router: Router,
                              private val viewModelScope: CoroutineScope,
                              val itemsCount : Int = 3) {
@@ -40,10 +46,16 @@
     object Placeholder : Item
 
 
+    init {
+        require(itemsCount >= 0) { "itemsCount must not be negative: $itemsCount" }
+    }
+
     /**
-     * Three placeholders are shown until the first successful fetch replaces them.
+     * One placeholder per requested item is shown until the first successful fetch replaces them.
      */
-    val items: SnapshotStateList<Item> = mutableStateListOf(Placeholder, Placeholder, Placeholder)
+    val items: SnapshotStateList<Item> = mutableStateListOf<Item>().apply {
+        repeat(itemsCount) { add(Placeholder) }
+    }
 
     /**
      * Set only after results arrive, so a failed fetch leaves it false and a later fetchNews call
@@ -56,6 +68,25 @@
         if (item !is Data) return
 
         router.navigateTo(WebScreen(R.string.dashboard_news, item.url))
+    }
+
+    /**
+     * Turns a feed article into an entry, or returns null when it has no link, title or author, or
+     * when its pubDate cannot be parsed. The subtitle joins the author and the publication time
+     * relative to now, at minute resolution.
+     */
+    private fun toData(article : Article) : Data? {
+        val link = article.link ?: return null
+        val title = article.title ?: return null
+        val author = article.author ?: return null
+        val published = runCatching { Date(article.pubDate) }.getOrNull() ?: return null
+
+        val age = DateUtils.getRelativeTimeSpanString(published.time,
+                                                      Calendar.getInstance().timeInMillis,
+                                                      DateUtils.MINUTE_IN_MILLIS,
+                                                      DateUtils.FORMAT_ABBREV_RELATIVE)
+
+        return Data(title, "$author  •  $age", article.image, link)
     }
 
     fun fetchNews() {
@@ -87,24 +118,13 @@
                     it.printStackTrace()
                 }
                 .map {
-                    // Only the first three articles are examined, and any missing a link, title or
-                    // author, or with an unparsable pubDate, is dropped, so fewer than three items
-                    // can result. The subtitle joins the author and the publication time relative
-                    // to now, at minute resolution.
-                    it.articles.take(3).mapNotNull {
-                        // The link is checked before the publication date is parsed
-                        val link = it.link ?: return@mapNotNull null
-                        Data(
-                            it.title ?: return@mapNotNull null,
-                            "${it.author ?: return@mapNotNull null}  •  " +
-                                DateUtils.getRelativeTimeSpanString((runCatching { Date(it.pubDate) }.getOrNull() ?: return@mapNotNull null).time,
-                                                                    Calendar.getInstance().timeInMillis,
-                                                                    DateUtils.MINUTE_IN_MILLIS,
-                                                                    DateUtils.FORMAT_ABBREV_RELATIVE).toString() ,
-                            it.image,
-                            link
-                        )
-                    }
+                    // Incomplete articles are skipped before the limit is applied, so they do not
+                    // use up a slot. The sequence stops converting articles once itemsCount
+                    // entries are found; a feed with fewer complete articles gives fewer items.
+                    it.articles.asSequence()
+                        .mapNotNull { article -> toData(article) }
+                        .take(itemsCount)
+                        .toList()
                 }
                 .collect {
                     // The snapshot list and loaded are updated on the main thread, and the list is
